The row layout decides twice which children count and switches twice on the arrangement. The GONE test appears in both passes and the two passes must agree, yet nothing ties them together. The gap and the start for one arrangement sit in separate switches. The aim is one place that decides which widgets are laid out, and one place per arrangement for its spacing rules. Results must stay exactly as they are.

Today layoutWidgets walks childWidgets twice. The first pass null-checks each child, skips those whose state.visibility is GONE, counts the rest in visibleWidgets and sums their sizes. The second pass walks the same list again and repeats the GONE test, so it places exactly the widgets the first pass counted. The comment above the first test says outright that the placing pass "must skip them by the same test". That is an invariant kept by copying a condition. If someone later adds INVISIBLE handling to one loop and forgets the other, the gap and start are computed for one set of widgets while a different set gets positioned. Between the passes there are also two switches on this.arrangement, one assigning padding and one assigning start. Each has its own default throw, and each arrangement's rules end up split across two blocks.

I plan to have the first pass collect the visible widgets into a local list while it sums their sizes. The count then becomes that list's size, and the placing loop iterates the list instead of re-filtering childWidgets. The GONE condition then exists once and the two passes cannot disagree. I also plan to fold the two arrangement switches into one that assigns both final fields. CENTERED sets padding to 0.05f and derives start from it. DISTRIBUTED sets its spread gap and its half-layout start. Java's definite assignment still guarantees both finals are set on every path. I prefer this to a helper predicate such as an isLaidOut method. A helper would still leave two loops that must both remember to call it. The list removes the second test entirely at the cost of one small allocation per layout. This needs an ArrayList import.

The merged switch keeps only one default, and I keep the spacing message, which is the one thrown first today. With only CENTERED and DISTRIBUTED in use, that branch is probably unreachable. Everything else stays the same. Null children are still rejected in the first pass, before any widget is positioned. Children are placed in their original order. The per-axis setPosition switch and the running edge are untouched. With no visible widgets, CENTERED still gives start (0 + -1 × 0.05) / -2 = 0.025 and the loop places nothing, as it does now.

As an example, take two visible 0.3 widgets along X with CENTERED and one GONE widget between them. Today the first pass counts 2 and totals 0.6, start is -0.325, and the second pass skips the GONE widget and places the others at -0.175 and 0.175. The new code collects the same two widgets, computes the same start, and positions them at the same centers. The GONE widget is left untouched in both versions. For DISTRIBUTED along Y with a 1.0 layout and three 0.2 widgets, padding is (1.0 - 0.6) / 2 = 0.2 and start is -0.5 either way. The centers come out at -0.4, 0.0 and 0.4.

A test should pin a GONE child sitting between visible ones for both arrangements and check that the visible ones land where they did before. It should also check that a GONE widget keeps its earlier position, since it is never passed to setPosition.

@@ -8,6 +8,7 @@
 
 import com.google.vr.jump.preview.player.widget.commons.WidgetState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NullCheck;
@@ -69,55 +70,42 @@
     // One entry per axis, x, y and z, indexed by layoutSize.
     NullCheck.checkArgument(layoutSize.length == 3);
 
-    int visibleWidgets = 0;
+    List<Widget> visibleWidgets = new ArrayList<Widget>();
     float totalWidgetSize = 0;
     for (Widget childWidget : childWidgets) {
       NullCheck.checkNotNull(childWidget);
-      // GONE widgets take neither space nor a gap, and the placing pass must skip them by the same
-      // test.
+      // GONE widgets take neither space nor a gap, so they are also left out of the placing pass.
       if (childWidget.state.visibility == WidgetState.Visibility.GONE) {
         continue;
       }
-      visibleWidgets++;
+      visibleWidgets.add(childWidget);
       totalWidgetSize += widgetSize(childWidget);
     }
+    final int visibleCount = visibleWidgets.size();
 
     final float padding;
+    final float start;
     switch (this.arrangement) {
       case CENTERED:
         padding = 0.05f;
+        // Centers the row on the origin: two 0.3 widgets with the 0.05 gap span 0.65, so the row
+        // starts at -0.325.
+        start = (totalWidgetSize + (visibleCount - 1) * padding) / -2;
         break;
       case DISTRIBUTED:
         // Spreads the leftover length between widgets, e.g. layout 1.0 with three 0.2 widgets
         // gives (1.0 - 0.6) / 2 = 0.2. A single widget has no gap and sits at the start.
-        padding = visibleWidgets > 1
-            ? (layoutSize(layoutSize) - totalWidgetSize) / (visibleWidgets - 1) : 0;
+        padding = visibleCount > 1
+            ? (layoutSize(layoutSize) - totalWidgetSize) / (visibleCount - 1) : 0;
+        start = layoutSize(layoutSize) / -2.0f;
         break;
       default:
         throw new UnsupportedOperationException(
             String.format("Cannot return spacing for '%s' arrangement", this.arrangement));
     }
-
-    final float start;
-    switch (this.arrangement) {
-      case CENTERED:
-        // Centers the row on the origin: two 0.3 widgets with the 0.05 gap span 0.65, so the row
-        // starts at -0.325.
-        start = (totalWidgetSize + (visibleWidgets - 1) * padding) / -2;
-        break;
-      case DISTRIBUTED:
-        start = layoutSize(layoutSize) / -2.0f;
-        break;
-      default:
-        throw new UnsupportedOperationException(
-          String.format("Cannot return start for '%s' arrangement", this.arrangement));
-    }
     // Starting one gap early lets the loop add the gap before every widget, the first included.
     float currentPosition = start - padding;
-    for (Widget childWidget : childWidgets) {
-      if (childWidget.state.visibility == WidgetState.Visibility.GONE) {
-        continue;
-      }
+    for (Widget childWidget : visibleWidgets) {
       final float size = widgetSize(childWidget);
       // Continuing the example, the first center is -0.375 + 0.05 + 0.15 = -0.175, and the second,
       // after the edge moves to -0.025, is 0.175.
